The activity tests check that an activity result reaches the extensions and that a false return stops it. They never check which result code arrived, or whether the Intent handed to the activity is the one the extensions receive. The other half of the rule is not checked either: when every extension passes a result on, each should see it. Nothing covers an extension registered after the activity is already running. The recorder should capture the result code and the Intent, and new cases should pin down both behaviours.

The test file drives MainActivity through Robolectric and watches what its extensions receive through Recorder, an Extension subclass that appends one word per callback to a StringBuilder. onActivityResult appends "result" followed by the request code and a space, then returns the passResult flag given to the constructor. The resultCode and the Intent parameters are ignored. The only result test, passesEveryCallbackOnAndAFalseResultStopsTheRest, sends request 7 with result code 0 and a null Intent. So a relay that passed the wrong result code, or dropped or replaced the Intent, would still leave first.calls reading "create start resume result7 pause ..." and the test would pass.

That test also covers only the stopping half of the result rule. The first recorder returns false, so the second is expected to see nothing. No case has every extension return true, so nothing confirms that a result still reaches an extension that is not first in the list. The comment on that test says the recorders sit ahead of ImageSaver because they were added before setup(). All current coverage assumes extensions are registered before onCreate. Whether one added afterwards joins the relay for later callbacks is never checked.

I make Recorder capture more. The result entry becomes "result" plus request code, a slash, result code, then a space. A new field, data, holds the Intent passed with the latest result and stays null if none arrived. It is package-private like calls, so tests read it directly. I store the Intent rather than describing it in the string because the useful check is identity: the relay should hand on the very object the activity received. assertSame expresses that, and it is already imported.

Recording more detail in the string means the existing expectation changes. Its replaceFirst now inserts "result7/0" instead of "result7", and the comment naming the inserted word is updated. The check is no looser. The second recorder's expected string still has no result entry at all, so the false-stops-the-rest assertion is untouched. Under the present lines, first.calls for that test ends its first cycle with "resume result7 pause". Under the new lines it reads "resume result7/0 pause", and any relay that changed the code from 0 would now fail.

The first new case builds two recorders that both return true and adds them before setup(), like the existing test. That keeps them ahead of ImageSaver. ImageSaver probably handles its own request codes in onActivityResult and might return false for others, and I do not want that to decide the outcome. It sends request 3 with result code -1 and a fresh Intent, then pauses, stops and destroys. Both recorders should read "create start resume result3/-1 pause stop destroy". Both data fields should be the same object as the Intent sent. A negative result code is deliberate, because it shows the value passes through unaltered rather than being clamped or defaulted.

The second new case calls setup() first and adds a recorder afterwards, so it sits behind ImageSaver in the list. It runs the same lifecycle tail as the existing test: pause, stop, restart, resume, pause, stop, destroy. The expected string is "pause stop restart start resume pause stop destroy", with restart followed by start as the existing expectation already shows. It has no create, start or resume from before it joined. I send no activity result here, because a result would have to pass ImageSaver first, and that outcome depends on code this test is not about. With no result sent, data stays null, and I assert that with assertNull, a new static import beside the others.

One alternative is a shared log across recorders to check the order in which extensions receive each callback. I am not sure the activity walks the list forward for every callback, since teardown is sometimes done in reverse. Asserting an order I only suspect would make the test state a guess. The two cases I add rest on behaviour the existing test already relies on: list membership decides who is called, and a true return lets a result continue.

The file's opening comment says Recorder appends a word for each call. That is still true, but the comment should now also say that a result entry carries both codes and that the received Intent is kept, so a reader of the expected strings understands "result3/-1". The Recorder Javadoc style, a short block comment above a member, is reused for the new field. Recorder's constructor and the passResult field keep their meaning.

Edge cases: a null Intent is stored as null, which is what the existing test sends and what the late recorder keeps by default. Nothing outside this file constructs Recorder, so changing its string format affects only the expectations here, and I update each one.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of how MainActivity, acting as a GameActivity, publishes itself, registers
  * ImageSaver and relays callbacks. Recorder is an extension that appends a word for each call it
- * receives, so a test compares the exact call sequence with an expected string.
+ * receives, so a test compares the exact call sequence with an expected string. A result is written
+ * with both its request and result codes, and the Intent it carried is kept so a test can check
+ * that the very same object arrived.
  */
 package org.velritor.lime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +30,15 @@
 	static class Recorder extends Extension {
 		final StringBuilder calls = new StringBuilder();
 		/**
+		 * The Intent passed with the latest result, or null if no result arrived.
+		 */
+		Intent data;
+		/**
 		 * Returned from onActivityResult; false stops the result reaching later extensions.
 		 */
 		final boolean passResult;
 		Recorder (boolean passResult) { this.passResult = passResult; }
-		@Override public boolean onActivityResult (int requestCode, int resultCode, Intent data) { calls.append("result" + requestCode + " "); return passResult; }
+		@Override public boolean onActivityResult (int requestCode, int resultCode, Intent data) { calls.append("result" + requestCode + "/" + resultCode + " "); this.data = data; return passResult; }
 		@Override public void onCreate (Bundle savedInstanceState) { calls.append("create "); }
 		/**
 		 * No trailing space, since destroy is always the last entry in the expected strings.
@@ -70,9 +77,39 @@
 		controller.get().onActivityResult(7, 0, null);
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 		String all = "create start resume pause stop restart start resume pause stop destroy";
-		// Inserts "result7" where the result arrived, after the first resume; replaceFirst changes
+		// Inserts "result7/0" where the result arrived, after the first resume; replaceFirst changes
 		// only that first pair, leaving the later resume and pause as they are.
-		assertEquals(all.replaceFirst("resume pause", "resume result7 pause"), first.calls.toString());
+		assertEquals(all.replaceFirst("resume pause", "resume result7/0 pause"), first.calls.toString());
 		assertEquals(all, second.calls.toString());
 	}
+	
+	@Test
+	public void aPassedResultReachesEveryExtensionWithItsCodesAndData () {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		Recorder first = new Recorder(true), second = new Recorder(true);
+		// Ahead of ImageSaver, as above, so nothing else in the list can stop the result first.
+		controller.get().extensions.add(first);
+		controller.get().extensions.add(second);
+		controller.setup();
+		Intent data = new Intent();
+		controller.get().onActivityResult(3, -1, data);
+		controller.pause().stop().destroy();
+		String expected = "create start resume result3/-1 pause stop destroy";
+		assertEquals(expected, first.calls.toString());
+		assertEquals(expected, second.calls.toString());
+		// The same Intent object is handed on, not a copy or a replacement.
+		assertSame(data, first.data);
+		assertSame(data, second.data);
+	}
+	
+	@Test
+	public void anExtensionAddedAfterCreateSeesOnlyLaterCallbacks () {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Recorder late = new Recorder(true);
+		controller.get().extensions.add(late);
+		controller.pause().stop().restart().resume().pause().stop().destroy();
+		assertEquals("pause stop restart start resume pause stop destroy", late.calls.toString());
+		// No result was sent, so late never kept an Intent.
+		assertNull(late.data);
+	}
 }
